When a merchant cannot be loaded, the detail screen reports the problem once and then stays empty. The user has to leave and open the merchant again, even after a brief network fault. Both a failed request and a refusal by the server should instead offer to try again or to leave the screen, and the back key should leave it too. Show the server's reason as plain text, without JSON quotes, and a general sentence when no reason exists. Nothing may pop up for a screen that is already gone.

The activity has one job: it fetches one merchant and shows it. onCreate reads MerchantId, sets up the action bar and calls getMerchantDetails, and that is how a load begins. If the load brings no merchant, nothing in the two result handlers starts another one. The user gets a message and is left on a screen without data.

There are two ways to arrive there. parseFailResponse handles a Throwable and passes its localizedMessage to UtilClasses.showFailureAlertDialog under the title "Error". parseSuccessResponse handles an answer whose success element is not a JSON object, and it shows a short Toast. In neither case does showMerchant run, and showMerchant is what fills the fields and sets the listeners of the two review buttons. So the screen is empty and its review buttons do nothing.

Both cases mean the same thing to the user, so I want them to end in the same place: one private function, showLoadFailure, that takes a nullable reason. Its dialog keeps the title "Error" and offers Retry and Close. Retry calls getMerchantDetails again and Close calls finish. A refusal may well be permanent, in which case Retry brings the same dialog back, but the client cannot tell from the answer which refusals are temporary, and Close is always next to it.

I considered keeping showFailureAlertDialog and giving it a callback. That helper lives in UtilClasses and other screens probably use it too, so a retry action that only this screen needs would widen a shared signature. Building the dialog here with AlertDialog.Builder keeps the change local, and AlertDialog is already the type of progressDialog. A Toast cannot carry the two choices at all, so it has to go from the refusal path, and its import goes with it.

The reason text deserves care now that it stays on screen until the user answers. Today the toast interpolates the JsonElement itself. For the answer {"success": false, "error_msg": "Not found"} that yields the text "Not found" with the double quotes included, because the element prints as JSON. For {"success": false} the key is missing, get returns null, and the toast reads null. Under the new code the first answer gives Not found without quotes, and the second gives "The merchant could not be loaded."

I do not simply call asString on whatever error_msg holds. A server may send an object of messages per field, and asString throws on a JsonObject, whereas today's interpolation copes with it. So getRefusalReason returns null for a missing or JSON null element, asString for a primitive, and toString for anything else. An object therefore still appears as its JSON text, which is not pretty but is the same text as now, and no new exception comes in.

The failure path has a similar gap. localizedMessage may be null, and a dialog that asks for a decision without saying what happened would be confusing. showLoadFailure uses the general sentence for a null, empty or blank reason, so both callers share the rule. A Throwable with the message "timeout" still shows timeout under the title "Error", now with the two buttons. The Log.d call before it stays as it is.

Cancelling needs a decision too. If the back key merely closed the dialog, the user would be back on the empty screen, which is exactly the state I want to remove. If the dialog were not cancelable, the back key would appear dead. I therefore set an OnCancelListener that calls finish, so back behaves like Close. A touch outside an AlertDialog normally cancels it as well, and leaving the screen because of a stray touch would be harsh, so I switch that off with setCanceledOnTouchOutside(false).

The new dialog also raises a lifetime question. A Toast does not depend on the activity's window, but a dialog does, and showing one for a destroyed activity throws. The refusal path would gain that risk if an answer arrived after the user had left. The chain in getMerchantDetails ends in subscribe, whose Disposable is dropped today. I keep it in detailRequest and dispose it in onDestroy, so neither handler runs once the activity is destroyed.

Disposing has a consequence of its own: the handlers are what dismiss progressDialog, and after disposal they do not run. onDestroy therefore has to dismiss progressDialog itself, and failureDialog as well if one was opened. Dialog.dismiss does nothing when the dialog is not showing, so no state check is needed. It also does not invoke the cancel listener, which matters on rotation: taking the failure dialog down there must not be mistaken for the user choosing to leave. The recreated activity then runs onCreate and loads the merchant afresh.

Retrying reuses the existing path in full. getMerchantDetails calls progressDialog.show again on the instance that initializeActionBar built, and a dismissed dialog can be shown a second time. The dismissal goes through UtilClasses.dismissCustomProgressDialog, which probably only dismisses, but it is worth checking that it does nothing that prevents a second show. Requests do not overlap, because the Retry button exists only after the previous request has answered, so a single detailRequest field is enough.

I do not disable the review buttons while no merchant is loaded. Once every failed load ends in Retry or Close, the user no longer lingers on an empty screen after a failure, so extra button state would add little. For callers nothing moves: HomeAdapter starts this activity with the name and MerchantId extras, and both keep their meaning. A successful answer still goes straight to showMerchant. The comment at the top of the file and the one on the class should describe the new ending of a failed load.

A test should first pin down recovery: fail the first request, press Retry, answer with a merchant, and check that a second request went out and the fields are filled. It should cover both a Throwable and a refusal, with the exact texts Not found and the general sentence for a missing error_msg. Close and the back key should each leave the activity finishing, while a touch outside should not. Finally, an answer delivered after destruction should open no dialog. MerchantListingTest already starts this activity, so any check there on the old toast, if one exists, has to follow the new dialog.

@@ -4,8 +4,10 @@
  * getMerchantDetails: that order matters, because progressDialog is still uninitialised before
  * initializeActionBar runs and showing it would throw. The request answers on the main thread
  * through parseSuccessResponse or parseFailResponse, and each of them dismisses the dialog before
- * anything else. showMerchant copies the fields through getValue and sets the two review buttons'
- * listeners.
+ * anything else. An answer without a merchant ends in showLoadFailure, whose dialog either calls
+ * getMerchantDetails again or finishes the activity, so a failed load never leaves an empty screen
+ * behind. onDestroy drops an open request and closes both dialogs. showMerchant copies the fields
+ * through getValue and sets the two review buttons' listeners.
  */
 package net.ralnovio.viemax
 
@@ -19,12 +21,12 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import com.google.gson.JsonObject
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_merchant_detail.*
@@ -36,11 +38,22 @@
 /**
  * Shows one merchant, started with its store title ("name") and id ("MerchantId"). The server
  * answers get-merchant-details with the merchant as the value of "success", or with
- * {"success": false, "error_msg": "..."}.
+ * {"success": false, "error_msg": "..."}. When no merchant arrives, the user chooses between
+ * loading again and leaving the screen.
  */
 class MerchantDetailActivity : AppCompatActivity() {
 
     private lateinit var progressDialog: AlertDialog
+    /**
+     * The dialog of the latest failed load, null as long as no load has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The latest request, null until getMerchantDetails has run. Kept so that onDestroy can
+     * dispose it.
+     */
+    private var detailRequest: Disposable? = null
     /**
      * Stays 0 when the MerchantId extra is absent, and the request is then sent with id 0.
      */
@@ -52,6 +65,16 @@
         merchantId = intent.getIntExtra("MerchantId", 0)
         initializeActionBar()
         getMerchantDetails()
+    }
+
+    override fun onDestroy() {
+        // A late answer would open a dialog on a destroyed activity, which throws.
+        detailRequest?.dispose()
+        // After the dispose no result handler runs any more, so the progress dialog is closed here.
+        // dismiss does not call the cancel listener, so a rotation is not taken for leaving.
+        progressDialog.dismiss()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initializeActionBar() {
@@ -75,7 +98,7 @@
         progressDialog.show()
         // subscribeOn runs the network call on an io thread, and observeOn brings both callbacks
         // back to the main thread, because they touch the dialog and the views.
-        OtherAPICalls().getAPIService().getMerchantDetails(accessToken, merchantId)
+        detailRequest = OtherAPICalls().getAPIService().getMerchantDetails(accessToken, merchantId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ parseSuccessResponse(it) }, { parseFailResponse(it) })
@@ -84,20 +107,51 @@
     private fun parseFailResponse(responseFail: Throwable) {
         UtilClasses.dismissCustomProgressDialog(progressDialog)
         Log.d("MerchantDetailFail", responseFail.toString())
-        // localizedMessage may be null, and showFailureAlertDialog accepts a nullable message.
-        UtilClasses.showFailureAlertDialog(this, "Error", responseFail.localizedMessage)
+        // localizedMessage may be null, and showLoadFailure then shows a general sentence.
+        showLoadFailure(responseFail.localizedMessage)
     }
 
     private fun parseSuccessResponse(responseSuccess: JsonObject) {
         UtilClasses.dismissCustomProgressDialog(progressDialog)
         val merchant = responseSuccess.get("success")
         // Only a JSON object under success shows the screen. success set to false, a missing key
-        // or any other value falls through to the toast with the error_msg element.
+        // or any other value falls through to the failure dialog with the error_msg text.
         if (merchant != null && merchant.isJsonObject) {
             showMerchant(merchant.asJsonObject)
         } else {
-            Toast.makeText(this, "${responseSuccess.get("error_msg")}", Toast.LENGTH_SHORT).show()
+            showLoadFailure(getRefusalReason(responseSuccess))
         }
+    }
+
+    // A missing or null error_msg gives null. A text comes back without its JSON quotes, and an
+    // object or array as its JSON, because asString would throw on an object.
+    private fun getRefusalReason(response: JsonObject): String? {
+        val reason = response.get("error_msg")
+        return when {
+            reason == null || reason.isJsonNull -> null
+            reason.isJsonPrimitive -> reason.asString
+            else -> reason.toString()
+        }
+    }
+
+    /**
+     * Asks whether to load the merchant again or to leave, because without a merchant the screen
+     * has nothing to show and its review buttons have no listeners.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "The merchant could not be loaded." else reason
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getMerchantDetails() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen, as Close does.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog would otherwise cancel it and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     private fun showMerchant(merchant: JsonObject) {
